When pages are removed between two scroll events, the indicator helper can ask for a reset of pages that no longer exist. After a move to the left, only pages that still exist should be reset, each of them once, so that shrinking the pager is safe for indicators.

After a move to the left, the helper clears pages to the right of the current pair, using `lastRightPosition` from the previous event. That value was valid for the page count at that time, but nothing compares it with the current `pageCount`. If the pager has shrunk since then, `resetPosition` receives positions past the end. `DotsIndicator` implements this helper and probably looks up a dot by position, so such a call may well throw. `lastLeftPosition` is only updated after the resets, so an exception would also leave the old state in place for the next event.

Take five pages with the pair 3 and 4 remembered, then a shrink to two pages and an event for the pair 0 and 1. The present code resets 4, then 2, 3 and 4, and none of these pages exist any more. With the range capped at the last existing page, which is 1, it starts at 2 and is empty. If the pager shrinks to four pages instead, the same move resets 2 and 3 and leaves out 4.

The explicit `resetPosition(lastRightPosition)` needs the same limit, but it is also redundant. Whenever `rightPosition` is smaller than `lastRightPosition`, the loop from `leftPosition + 2` already ends on that page. A single loop from `rightPosition + 1` covers everything, and its range is empty when the old right page is not further right, so the surrounding condition can go too. I prefer this to a range check in each `resetPosition` implementation, because the stale position is remembered here. Pages to the left of the current pair need no cap, since they lie below a pair that is itself in range.

I read `pageCount` once, so that `maxPosition` and the cap agree. Tests should record the `resetPosition` calls for both shrinking cases, and for a move from 3 and 4 to 1 and 2 with five pages throughout. That move gives 4, 3, 4 today and should give 3, 4.

@@ -9,7 +9,9 @@
 
      fun onPageScrolled(position: Int, positionOffset: Float) {
         var modifiedPosition = (position + positionOffset)
-        val maxPosition = (pageCount - 1).toFloat()
+        // Read once so that the position check and the resets below agree on the page count.
+        val lastPage = pageCount - 1
+        val maxPosition = lastPage.toFloat()
 
         // Hack for last position
         if (modifiedPosition == maxPosition) {
@@ -37,14 +39,12 @@
                     resetPosition(i) // Go through all positions that could be on the left
                 }
             }
-            // After moving left, the old right page and any further right ones are cleared so only
-            // the current pair keeps scroll state.
-            if (rightPosition < lastRightPosition) {
-                resetPosition(lastRightPosition)
-                // Right side is bigger than leftPosition+2
-                for (i in leftPosition + 2..lastRightPosition) {
-                    resetPosition(i) // Go through all positions that could be on the right
-                }
+            // After moving left, the pages from the new right page up to the old one are cleared so
+            // only the current pair keeps scroll state. Pages may have been removed since the last
+            // event, so the range stops at the last page that still exists.
+            val lastToReset = minOf(lastRightPosition, lastPage)
+            for (i in rightPosition + 1..lastToReset) {
+                resetPosition(i) // Go through all positions that could be on the right
             }
         }
         lastLeftPosition = leftPosition
